Once the user taps the button to bring the controls back in the full-screen activity, the controls view and action bar stay up until the button is tapped again, so the content stays covered after the user has stopped needing them. Controls brought back this way should disappear by themselves after three seconds without interaction. Any new touch or key press should start the wait again. They must not vanish while another window has the focus; the full wait should start again when focus returns. Tapping the button to hide them must keep working as it does now.

The present code has two ways to change what is on screen, and only one of them is a method. hideControls hides the action bar and the controls view, sets isControlsVisible to false, cancels showRunnable and posts hideRunnable after 300 ms. The way back lives inside the click listener: it sets the layout flags on toggleButton, sets isControlsVisible to true, cancels hideRunnable and posts showRunnable after 300 ms. After that post nothing else is scheduled, so the controls remain until something calls hideControls again, which for a user means another tap. For a screen meant to show its content in full, that is the wrong resting state.

What I need is a countdown that begins when the controls come back and ends in hideControls. Ending there matters: that method already does the whole job of hiding, including cancelling a pending showRunnable and scheduling the delayed part. I therefore keep a single Runnable field, autoHideRunnable, that refers to hideControls, and post it on the same handler. It has to be one stored object, because removeCallbacks matches by instance, and a method reference written out at each call could not be relied on to match.

An obvious alternative is to reuse one of the FullscreenUiRunnable objects, since FullscreenUiRunnable does call hideControls on the activity in one of its modes. I prefer not to. Which number leads to which action is decided in that class, and the instance that probably hides the controls is the one used for the start of the activity. If the idle countdown shared it, a touch soon after launch could cancel or delay that first hide. A separate runnable keeps the two purposes apart and leaves FullscreenUiRunnable alone.

The show path becomes a method, showControls, next to hideControls. It does the same four things in the same order as the listener does today and then starts the countdown. The listener only has to call it. I keep the new method private, as only the button needs it for now, while hideControls stays public because FullscreenUiRunnable depends on it.

Starting, restarting and stopping on loss of focus all go through one helper, restartAutoHide. It first removes any pending autoHideRunnable and then posts a new one only if isControlsVisible is true and the window has focus. Removing first means there is never more than one countdown queued, however many events arrive. hideControls also removes autoHideRunnable, so a manual hide does not leave an old countdown behind that could cut short the next time the controls are shown.

For interaction I use onUserInteraction on the activity, not the listener on the content view. The content view gets touchListener, whose handling of events is its own business, and it would in any case miss touches on the controls themselves. The framework calls onUserInteraction for key events and for the start of each touch, before views handle them. The limit is that a finger held down counts once, when it lands, so a single press longer than three seconds does not prolong the wait. The requested behaviour is about new touches, so I accept that and do not take over touch dispatch for it.

Focus needs care, because a dialog or the notification shade can lie over the activity while the controls are up. The activity already overrides onWindowFocusChanged and passes the value to LinphoneService. After that call I invoke restartAutoHide for both values of hasFocus. On loss, hasWindowFocus is already false by the time the callback runs, so the helper only removes the countdown; on gain it posts a fresh full one. The log line and the call to LinphoneService stay as they are and still come first.

I consider stopping the countdown in onPause, but a pause and resume can happen without the window losing focus, for instance when a new intent is delivered to a running activity. Nothing would then start the countdown again and the controls would stay up. Focus is the better signal. The remaining case is an activity that is torn down with a countdown still queued, so onDestroy removes autoHideRunnable and the handler does not hold on to a dead activity for the rest of the wait.

With values: the controls are hidden and the user taps the button at time 0. Today showRunnable is due at 300 ms and nothing follows, so at 10 seconds the controls are still up. With the new code showRunnable is still due at 300 ms and autoHideRunnable at 3000 ms. If nothing happens, hideControls runs at 3000 ms and hideRunnable follows at 3300 ms. The three seconds count from the tap, so the controls are on screen for about 2.7 of them, which I find acceptable and simpler than adding the two delays together.

A second example has interruptions. After the same tap, a touch at 2000 ms moves the hide to 5000 ms. If a dialog takes focus at 4000 ms, the countdown is dropped and the controls stay for as long as the dialog is open. When focus returns at 10000 ms, the hide is due at 13000 ms. Today none of these events has any effect on the controls. A touch while they are hidden still changes nothing, because the helper sees isControlsVisible as false.

A test should control the main looper's clock and read the public isControlsVisible field. It should show that it is still true just before three seconds and false after, that a touch in between moves the deadline, that losing focus suspends it, and that regaining focus gives a full three seconds. It should also tap to show, tap to hide at two seconds, tap to show again at once, and check that the controls survive the original deadline. The comment at the top of the file speaks of a show branch and of focus changes only being passed on; both statements need bringing up to date.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen activity whose controls view and action bar are toggled by tapping a button.
- * hideControls hides them at once and schedules hideRunnable after 300 ms, while the show branch
+ * hideControls hides them at once and schedules hideRunnable after 300 ms, while showControls
  * sets layout flags and schedules showRunnable after 300 ms. Each path cancels the other's pending
- * runnable, so only the latest request runs. onPostCreate posts postCreateRunnable after 100 ms,
- * and window focus changes are passed on to LinphoneService.
+ * runnable, so only the latest request runs. onPostCreate posts postCreateRunnable after 100 ms.
+ * Shown controls hide themselves after 3 s without user interaction; the countdown only runs while
+ * the window has focus. Window focus changes are also passed on to LinphoneService.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -29,6 +30,11 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
+   * How long the controls stay up without user interaction, in milliseconds
+   */
+  private static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+  /**
    * The view to hide or show
    */
   public View controlsView;
@@ -47,6 +53,11 @@
    */
   public boolean isControlsVisible;
 
+  /**
+   * Hides the controls when the idle countdown runs out. Kept in a field so it can be cancelled.
+   */
+  private final Runnable autoHideRunnable = this::hideControls;
+
   public void hideControls() {
 
     ActionBar actionBar = getSupportActionBar();
@@ -57,10 +68,32 @@
     }
     controlsView.setVisibility(View.GONE);
     isControlsVisible = false;
+    handler.removeCallbacks(autoHideRunnable);
 
     // Schedule the hide runnable after a delay
     handler.removeCallbacks(showRunnable);
     handler.postDelayed(hideRunnable, 300L);
+  }
+
+  private void showControls() {
+    toggleButton.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    isControlsVisible = true;
+
+    // Schedule the show runnable after a delay
+    handler.removeCallbacks(hideRunnable);
+    handler.postDelayed(showRunnable, 300L);
+    restartAutoHide();
+  }
+
+  /**
+   * Drops any pending countdown and starts a full new one, but only while the controls are shown
+   * and the window has focus.
+   */
+  private void restartAutoHide() {
+    handler.removeCallbacks(autoHideRunnable);
+    if (isControlsVisible && hasWindowFocus()) {
+      handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
   }
 
 
@@ -78,10 +111,7 @@
         hideControls();
         return;
       }
-      toggleButton.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-      isControlsVisible = true;
-      handler.removeCallbacks(hideRunnable);
-      handler.postDelayed(showRunnable, 300L);
+      showControls();
     });
     View mContentView = findViewById(2131362394);
     mContentView.setOnTouchListener(touchListener);
@@ -99,5 +129,19 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     AppUtils.logDebugDetail("FullscreenActivity", "onWindowFocusChanged, hasFocus: " + hasFocus);
     LinphoneService.onWindowFocusChanged(hasFocus);
+    // Stops the countdown when focus is lost and starts a full one when it returns.
+    restartAutoHide();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(autoHideRunnable);
+    super.onDestroy();
   }
 }
